The long parser accepts only bare digits after an optional sign, so grouped numbers such as "1_000_000" or "ffff_ffff" always come back as null. Callers that read numbers written in the same style as source literals need a way to accept single underscores between digits. Existing calls must keep rejecting underscores unless the caller explicitly opts in through an extra argument to toLongOrNullRadix.

Today toLongOrNullRadix skips an optional '+' or '-' and then runs every remaining character through Digits.digitOf. Anything that is not a digit in the radix gives a negative result and the method returns null. An underscore used as a group separator is no exception. With radix 10, "1_000" fails on its second character and yields null. With radix 16, "ffff_ffff" yields null as well, even though both are perfectly readable numbers.

I want this to be opt-in so nothing existing changes. The two-argument toLongOrNullRadix stays, with the same name and result, and simply delegates to a new three-argument overload with allowUnderscores set to false. toLongOrNull already calls the two-argument form, so it and everything built on it keep today's behaviour exactly. I considered stripping underscores from the string before parsing. That would allocate a copy, and it would also accept misplaced separators such as "_1", "1_" or "1__2" unless I repeated the position checks anyway. Handling the separator inside the existing loop avoids both problems and leaves the overflow logic alone.

In the loop, a separator is accepted only when allowUnderscores is true and the '_' sits strictly between two digits. It must not be at the first digit position, must not be the last character, and must not directly follow another '_'. To know the first digit position I record start as the value of i right after sign handling: 1 after a sign, 0 otherwise. That single check rejects "_1", "+_1" and "-_1". An accepted separator just advances i and continues. It never touches j2, j4 or the j bound, so the negative accumulation and the two-stage overflow threshold see exactly the same digit sequence as before. "9_223_372_036_854_775_808" still overflows to null, and "-9_223_372_036_854_775_808" still gives Long.MIN_VALUE. Digits.digitOf probably treats '_' as a non-digit in every radix up to 36, so with the flag off an underscore still falls through to the existing null return. The existing sign-only guard, which rejects a one-character string starting below '0', is unaffected.

Some examples. "1_000" in radix 10 gives null today, null with the flag off, and 1000 with it on. "-7_f" in radix 16 gives null today and -127 with the flag on: j2 goes to -7, the '_' is skipped, then -7 * 16 - 15 = -127, and z returns it as is. "1__0", "1_" and "_1" give null under both settings.

A test should pin down several things. The two-argument call must still reject "1_000". The flag-on overload must accept single separators in several radixes. Leading, trailing, doubled and sign-adjacent separators must return null. Underscored spellings of Long.MAX_VALUE and Long.MIN_VALUE must parse, and underscored values one step beyond those bounds must still return null.

@@ -13,6 +13,15 @@
     }
 
     public static final Long toLongOrNullRadix(String str, int radix) {
+        return toLongOrNullRadix(str, radix, false);
+    }
+
+    /*
+     * Same as toLongOrNullRadix(String, int), but when allowUnderscores is true a single '_' may
+     * separate two digits, as in "1_000_000". A separator right after the sign, at the start, at
+     * the end or next to another '_' still makes the result null.
+     */
+    public static final Long toLongOrNullRadix(String str, int radix, boolean allowUnderscores) {
         boolean z;
         Intrinsics.checkNotNullParameter(str, "<this>");
         Radix.checkRadix(radix);
@@ -45,8 +54,18 @@
         // The value is accumulated as a negative number so that Long.MIN_VALUE can be parsed
         long j2 = 0;
         long j4 = -256204778801521550L;
+        int start = i;
         while (i < length) {
-            int digitOf = Digits.digitOf(str.charAt(i), radix);
+            char c = str.charAt(i);
+            if (allowUnderscores && c == '_') {
+                // A separator must sit between two digits: not first, not last, not doubled.
+                if (i == start || i == length - 1 || str.charAt(i - 1) == '_') {
+                    return null;
+                }
+                i++;
+                continue;
+            }
+            int digitOf = Digits.digitOf(c, radix);
             if (digitOf < 0) {
                 return null;
             }
